When a logged-in user opens a page whose address contains a `#` part, the userid and token land behind the `#`, so the server never receives them and the anchor name is spoiled. They should always arrive as query parameters, with the anchor kept intact.

`loadUrlWithUser` copies the whole of `getUrl()` into the builder and then appends the user parameters at the very end. That only works while the address ends with its path or query. Everything from the first `#` onwards is the fragment, which a browser keeps to itself, so parameters appended there never go out with the request. With loginId 42 and token t, `h/p#top` becomes `h/p#top?userid=42&token=t`: the server sees a plain `h/p`, and the page looks for an anchor called `top?userid=42&token=t`.

The choice of separator suffers from the same cause, because `indexOf( "?" )` also searches the fragment. I want to take the fragment off first, let `url` stand for the part before it, and put the fragment back once the parameters are in place. The existing separator checks then work on the right text without being touched. Android's `Uri` builder could also place the parameters, but it encodes the values it is given, while this method appends them raw; I would rather not alter what addresses without a fragment produce today.

With the new lines `h/p#top` gives `h/p?userid=42&token=t#top`, and `h/p?a=1#top` gives `h/p?a=1&userid=42&token=t#top`. An address without `#` leaves `fragment` empty, so its result is unchanged. A bare trailing `#` is simply carried to the end. The log line has to join the two parts again, otherwise it would lose the fragment.

One difference deserves attention: for `h/p#/list?x=1` the parameters now go into the real query, giving `h/p?userid=42&token=t#/list?x=1`, where today they follow `x=1` inside the fragment. A page whose script reads them from there would notice, and whether any page does so still has to be checked. A test should pin down the two `#top` cases, this last one, and a plain `h/p` as the unchanged baseline.

@@ -168,11 +168,21 @@
         Map<String,String> par = new HashMap<String, String>();
         par.put("GJUSERAGENT", "GJWashCar");
 
+        // The query ends at the first "#", so the fragment is set aside here and put back after the
+        // parameters: with loginId 42 and token t, "h/p#top" becomes "h/p?userid=42&token=t#top".
+        String fragment = "";
+        int hashIndex = url.indexOf( "#" );
+        if( hashIndex >= 0 )
+        {
+            fragment = url.substring( hashIndex );
+            url = url.substring( 0, hashIndex );
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append( url );
         // Picks a separator from the URL's ending, with loginId 42 and token t: "h/p" becomes
         // "h/p?userid=42&token=t"; "h/p?" and "h/p?a=1&" take the pair directly; "h/p?a=1" gets
-        // "&userid=42&token=t". A "?" only at index 0 counts as absent.
+        // "&userid=42&token=t". A "?" only at index 0 or in the fragment counts as absent.
         if( url.indexOf( "?" ) > 0 )
         {
             if( url.endsWith("?") )
@@ -199,7 +209,8 @@
             sb.append( "?userid=" ).append( loginId ).append( "&token=" ).append( token );
         }
         // Logs the URL without the appended credentials.
-        SLLog.d( TAG, "url:" + url );
+        SLLog.d( TAG, "url:" + url + fragment );
+        sb.append( fragment );
         getWebView().loadUrl( sb.toString(), par );
 
     }
